The all-tickets list is built as one flat run of summary rows, one per ticket, in whatever order the tickets arrive. Once the list covers several days, nothing marks where one day ends and the next begins, so finding a particular day's tickets means reading row by row. The list builder should offer an option to group tickets by the date they were created, with a date title above each group. The option must be off unless a caller asks for it, so the current screen keeps its rows and order. Tickets with an empty title stay hidden either way.

At present buildAllTickets takes only a list of tickets. It drops those whose title is empty and walks the rest with forEach, creating one DualColumnTitleSubtitleField for each. The comment above the filter states that the remaining tickets keep their input order. The result is therefore a flat list of summary fields, and no field separates one day from the next. A caller that wants such a separation has to rebuild the list itself, although the factory already holds everything needed: the tickets, their createdAt values, and TitleField, which buildTicketInfo uses for its heading.

I add a second parameter, groupByDate, with a default of false. AllTicketsVM calls buildAllTickets with a single argument and posts the result to uiFields, so that call still compiles and gets the same fields in the same order. Making grouping the only behaviour would be simpler, but it would change what that screen receives without anyone choosing it. A separate builder for the grouped list is also possible, but it would repeat the empty-title filter and the construction of the summary field, and the two copies could drift apart.

The grouping key is createdAt.toSlashedDate(), which is also the text of each title. Using one value for both means that two groups can never carry the same title. It relies on toSlashedDate returning a string that is the same for every moment of one day. The name suggests this strongly, but it is worth confirming, because a time component in that string would put almost every ticket in its own group.

One tempting shortcut is to keep the input order and add a title whenever the date differs from that of the previous ticket. That works only if the input is already ordered by date, and nothing in buildAllTickets ensures this. With unordered input the same date would appear as a title more than once. So I group first with groupBy and flatten the groups, and only then walk the tickets and compare each date with lastDate. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their input order, so dates appear in order of first occurrence. I do not sort by date, because the caller's order may be deliberate, for instance newest first.

Take four tickets as an example: A from 5 March, B from 4 March, C from 5 March, and D from 3 March with an empty title. The present code returns three summary fields: A, B, C. The new code returns the same three when groupByDate is left out. With groupByDate = true it returns five fields: the title for 5 March, A, C, the title for 4 March, and B. There is no title for 3 March, because D is filtered out before the grouping takes place.

That filter order matters, since grouping the unfiltered list could leave a title with no tickets beneath it. An empty input, or one in which every title is empty, still gives an empty list in both modes. When all tickets share one date, the grouped result is a single title followed by the tickets in their input order.

The date titles should look like the existing ticket-info heading, which is a TitleField with textColor set to R.color.black_333. I move that construction into a small private buildTitle helper and use it for both, so the colour is stated once. The ticket-info heading keeps its text and colour. The file header and the comment about input order also need new wording, because the order is now kept in full only when grouping is off.

A caller that turns the option on will receive fields that are not tickets. The titles get no key and no data source, so any click handling that expects a ticket behind every row probably has to allow for them. Tests should pin down the unchanged default output, the interleaved-dates example above, and the case where a date's only ticket has an empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns sales tickets into lists of UIField rows for two screens: a list with one summary row per
  * ticket, and a detail page for a single ticket. buildAllTickets maps each ticket to a two-column
- * summary field tagged with the ticket's id and the ticket itself. buildTicketDetails puts the
+ * summary field tagged with the ticket's id and the ticket itself, and can group those fields
+ * under one title per creation date when the caller asks for it. buildTicketDetails puts the
  * ticket's info rows, built by buildTicketInfo, inside one card, then adds a sold-items card.
  * Labels come from string resources read through the DataPrefsApplication.renmeTo instance, so
  * that instance must exist before any builder runs.
@@ -31,16 +32,47 @@
      */
     private fun getAppString(res: Int) = DataPrefsApplication.renmeTo.getString(res).orEmpty()
 
+    /**
+     * Builds the title shown above a group of rows, in the same colour everywhere.
+     */
+    private fun buildTitle(text: String) = TitleField(text, textColor = R.color.black_333)
+
     object Keys {
         val tourGuideKey: String = "TourGuideKey"
     }
 
-    fun buildAllTickets(tickets: List<TractionSalesTicket>): List<UIField> {
+    /**
+     * Returns one summary field per ticket, in input order. With groupByDate set, tickets created
+     * on the same date are brought together, and each group follows a title showing its date.
+     */
+    fun buildAllTickets(
+        tickets: List<TractionSalesTicket>,
+        groupByDate: Boolean = false
+    ): List<UIField> {
         val uiFields = mutableListOf<UIField>()
 
-        // Tickets with an empty title are dropped before mapping, and the rest keep their input
-        // order. For example, three tickets where one has an empty title produce two fields.
-        tickets.filter {it.title.isNotEmpty()}.forEach { ticket ->
+        // Tickets with an empty title are dropped before grouping and mapping. For example, three
+        // tickets where one has an empty title produce two summary fields.
+        val titledTickets = tickets.filter { it.title.isNotEmpty() }
+
+        // groupBy keeps dates in the order they first appear, and the tickets of one date in
+        // their input order, so each date gets a single title even if the input is unordered.
+        val orderedTickets = if (groupByDate) {
+            titledTickets.groupBy { it.createdAt.toSlashedDate() }.values.flatten()
+        } else {
+            titledTickets
+        }
+
+        var lastDate: String? = null
+        orderedTickets.forEach { ticket ->
+            if (groupByDate) {
+                val date = ticket.createdAt.toSlashedDate()
+                if (date != lastDate) {
+                    uiFields.add(buildTitle(date))
+                    lastDate = date
+                }
+            }
+
             DualColumnTitleSubtitleField(
                 leftTitle = capitalize(ticket.title),
                 leftSubtitleOne = String.format("%d item(s)", ticket.sale.items.size),
@@ -89,7 +121,7 @@
     private fun buildTicketInfo(ticket: TractionSalesTicket): List<UIField> {
         val list = mutableListOf<UIField>()
 
-        list.add(TitleField(getAppString(R.string.ticket_info), textColor = R.color.black_333))
+        list.add(buildTitle(getAppString(R.string.ticket_info)))
 
         list.add(
             TwoColumnLabelTextField(
